The channel log listing is fetched page by page, and the server's reply carries pagination information, but the controller parses it and then drops it. A screen therefore has only the list to go on when deciding whether to offer another page. Callers that want the pagination of each successfully read page should be able to receive it, while existing callers keep working exactly as they do now.

In the success branch of the log listing, the handler takes the "pagination" object out of the response, runs it through Gson as a Pagination and ignores the return value. The comment above it even says the information is only parsed, not used. So the work is already done and the result is thrown away. A screen that loads further pages has to guess, probably by comparing the length of the list with the page size, and that guess is wrong whenever the last page happens to be full.

The obvious route would be another parameter on onGetChannelLogList, but IChannelCountCallback is an interface that other classes probably implement, and changing it would break each of them. Keeping the last Pagination in a field with a getter is also possible, but then a second request in flight could overwrite the value, or a failed one could leave an old value that looks current. I prefer a small optional listener, OnLogPaginationListener, set through setOnLogPaginationListener. It follows the pattern the class already has with mCallback: optional, and skipped when null. The constructor keeps its signature, so code that creates the controller today needs no change and gets no extra calls.

The listener is called right after the pagination is parsed and success is set to true. The list report comes later, from the finally block, so a screen knows the pagination by the time it receives the matching list. Because the value is handed over within the handling of its own reply, two overlapping requests each deliver their own pagination and nothing stale is stored in the controller.

Take a reply with a valid list and a pagination object. Under the present lines the object becomes a Pagination that nobody receives; under the new ones a registered listener gets that Pagination once. Now take a reply with a valid list but no pagination key. getJSONObject throws a JSONException in both versions, before success becomes true, and the listener is not called. A reply whose result flag is not successful goes to the else branch and only fills message, so again the listener stays silent. That silence suits a paging screen: a page that could not be read should not move its position, and the failure itself still belongs to the existing callback.

One consequence is that an exception thrown by the listener leaves the handler's try block, just as any other runtime exception there would. I do not catch it, since hiding a caller's bug would be worse. A test should pin down that the listener receives the parsed object exactly once for a good reply and before the list report, that it is not called when the pagination object is missing or the result is an error, and that a controller with no listener set handles a good reply without trouble.

@@ -39,10 +39,31 @@
 	 */
 	private IChannelCountCallback mCallback;
 
+	/**
+	 * Optional; the pagination of a log page is dropped when it is null.
+	 */
+	private OnLogPaginationListener mLogPaginationListener;
+
+	/**
+	 * Receives the pagination of each channel log page that was read successfully.
+	 */
+	public interface OnLogPaginationListener {
+
+		void onLogPagination(Pagination pagination);
+	}
+
 	public ChannelCountController(BaseActivity activity, IChannelCountCallback callback) {
 		mActivity = activity;
 
 		mCallback = callback;
+	}
+
+	/**
+	 * The listener is called just before the matching onGetChannelLogList report. It is not called
+	 * for a page that fails, which is reported through the callback alone.
+	 */
+	public void setOnLogPaginationListener(OnLogPaginationListener listener) {
+		mLogPaginationListener = listener;
 	}
 
 	/**
@@ -121,11 +142,17 @@
 						lotteryList = (new Gson()).fromJson(lotteryListString, new TypeToken<List<Person>>() {
 						}.getType());
 
-						// 分页信息只解析，不使用
+						// 分页信息通过监听器单独回调
 						String paginationString = response.getJSONObject("pagination").toString();
-						(new Gson()).fromJson(paginationString, Pagination.class);
+						Pagination pagination = (new Gson()).fromJson(paginationString, Pagination.class);
 
 						success = true;
+
+						if (mLogPaginationListener != null) {
+							// The list is reported from the finally block, so the pagination
+							// arrives ahead of the list it belongs to.
+							mLogPaginationListener.onLogPagination(pagination);
+						}
 					} else {
 						// 请求错误
 						message = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
